The apps screen asks for an update every time it receives an empty app list. If an update again produces an empty list, or the screen is rotated while the list is empty, it keeps requesting updates with no end. It can also start a second update while one is still running. The placeholder also sits over rows left from an earlier list. The screen should request at most one automatic update per empty result and never overlap updates. It should show the spinner for an update that is still running after recreation, and show no stale rows behind the empty placeholder.

Today the fragment has one path for both a user's pull gesture and the automatic refresh that an empty list triggers: onRefresh. updateUI computes shouldBeEmpty from a null or empty list, toggles the placeholder image and text, and, when the list is empty, calls onRefresh. If the view model reports being online, onRefresh shows the spinner and calls viewModel.updateApps(). Nothing records that an automatic update has already been asked for, and nothing records that one is still running.

This causes a feedback loop. Suppose the apps LiveData emits an empty list, for example on first launch with nothing cached. updateUI calls onRefresh, which calls updateApps. If that update leaves the list empty and the view model emits again, because the server returns no apps or the stored list stays empty after a failure, updateUI runs again and calls updateApps again. An empty result therefore keeps requesting updates for as long as the device is online, and each round also flashes the spinner.

Rotation makes this worse even without a second emission. The view model is scoped to the fragment and survives a configuration change, but the fragment instance does not. The new instance observes getApps() in onCreate, and LiveData re-delivers the last value once the fragment starts. If that value is an empty list, the recreated fragment immediately calls updateApps again, even though the same empty result has already been answered. If an update was running when the screen turned, the new fragment starts another one alongside it.

The spinner is also wrong after rotation. The update-status observer only ever stops the spinner: any non-null status other than ResponseStatus.LOADING calls onRefreshEnded, and LOADING or null leaves it as it is. A freshly inflated SwipeRefreshLayout is not refreshing, so a recreated screen shows no spinner while an update is still in flight, even though the re-delivered status is LOADING.

The last problem is visual. For an empty list, updateUI deliberately skips adapter.submitList, so the adapter keeps whatever it showed before. The comment says so. If a non-empty list is followed by an empty one, the placeholder and text become visible while the old rows stay in the RecyclerView, and the screen shows both at once.

I want the pull gesture and the automatic refresh kept apart. The gesture is an explicit request and should always try to update. The automatic refresh should fire once per run of empty results and reset only when real apps arrive. I will keep two pieces of state: one boolean saying an automatic update has already been made for the current empty state, and one saying an update is in flight. The first has to survive recreation, or rotation would defeat it, so it goes into the saved instance state under a private key, is read back in onCreate before the observers are registered, and is written in onSaveInstanceState. The second does not need saving, because the status LiveData re-delivers LOADING to the new fragment, and the observer can set the flag from that.

A shared private helper will hold the online check and the request. When offline it clears the spinner and reports that nothing was started, which keeps today's promise that a pull never leaves the spinner turning. When online and no update is running, it marks the update as in flight, shows the spinner and calls updateApps. When one is already running, it does nothing and lets that update's status end the spinner. It returns whether an update is now running. updateUI uses that result to set the automatic flag, so an empty list seen while offline does not use up the single automatic attempt. A later empty emission after the device is back online can still trigger it.

I considered keeping the automatic-refresh bookkeeping in the view model, which would survive rotation without any Bundle work. That would mean changing AppsViewModel, and the loop is a fragment concern: it exists because this screen reacts to its own data by asking for more data. The saved-state flag keeps the fix inside this class. I also considered hiding the RecyclerView while empty instead of clearing it. That is riskier, because the list is probably the SwipeRefreshLayout's scrolling child, and hiding it could interfere with the pull gesture. Submitting Collections.emptyList() removes the stale rows and leaves the layout alone. AppsAdapter's submitList takes the List<AppModel> the observer delivers and is probably a ListAdapter, so an empty list is an ordinary input for it.

The status observer becomes symmetric. A null status still changes nothing. LOADING sets the in-flight flag and shows the spinner, which is what restores it after recreation. Any other status clears the flag and stops the spinner, exactly as today. Showing the spinner on LOADING is a visible difference: an update the view model starts on its own will now show the spinner too. I think that is right for a screen whose only loading indicator is that spinner. The flag also depends on the status stream eventually reporting something other than LOADING. The current code already relies on that to hide the spinner, so it is probably guaranteed, but it is worth checking against the view model.

Take two examples. First, an empty list, an online device, and an update that yields an empty list again. Today the first emission calls updateApps, the second calls it again, and this continues. With the new lines, the first emission finds the automatic flag false, starts an update and sets the flag to true. The second emission finds it true, clears the adapter, shows the placeholder and requests nothing. A pull still calls the helper directly and starts a fresh update. When a non-empty list finally arrives, the flag resets to false, so a later empty list gets its own single automatic attempt.

Second, rotation while the list is empty and an update is running. Today the recreated fragment shows no spinner, receives the empty list and calls updateApps a second time. With the new lines, onCreate restores the automatic flag as true. The status observer is registered first and probably receives LOADING first, so it sets the in-flight flag and shows the spinner. The empty list then causes no new request, both because the automatic flag is set and because an update is already in flight. If the order of the two deliveries were reversed, the restored automatic flag alone would still prevent the request.

Offline behaviour stays as it is where it matters. A pull while offline clears the spinner at once and calls nothing. An empty list while offline shows the placeholder, clears the adapter and leaves the automatic flag unset. The screen-view tracking in onResume, the click handling and newInstance are untouched, so the activity that hosts this fragment through newInstance keeps working unchanged.

The header comment describes the refresh flow, so it has to change: a refresh no longer starts when one is running, LOADING now shows the spinner, and an empty list now clears the adapter and requests only one automatic update. The comment inside updateUI about the adapter keeping its previous contents becomes false and gets rewritten. The comment about offline pulls moves into the helper with one added sentence.

Tests should pin down the following. Two consecutive empty emissions while online produce exactly one updateApps call. A pull after that produces a second call. A non-empty emission followed by an empty one produces a new automatic call. An empty emission while offline produces none, and a later online empty emission produces one. A LOADING status shows the spinner and a later non-LOADING status hides it. A recreated fragment with the saved flag set makes no call on receiving the re-delivered empty list.

@@ -3,8 +3,10 @@
  * placeholder, and opens an app's store URL in an external activity when it is tapped. The view
  * model is created and observed in onCreate, while the views are bound in initView. LiveData
  * delivers only once the fragment is started, so updateUI runs after the views exist. A refresh
- * shows the spinner and asks the view model to update, the update-status stream later hides it,
- * and a null or empty app list itself requests a refresh.
+ * shows the spinner and asks the view model to update unless an update is already running. The
+ * update-status stream shows the spinner while it reports LOADING and hides it afterwards. A null
+ * or empty app list clears the adapter and requests one automatic update, and no further one
+ * until apps arrive again, so an empty result cannot keep requesting updates.
  */
 package com.elrodex.presentation.fragment;
 
@@ -31,15 +33,24 @@
 import com.elrodex.presentation.listener.RefreshListener;
 import com.elrodex.view.model.AppsViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppsFragment extends BaseFragment implements RefreshListener, SwipeRefreshLayout.OnRefreshListener, AppClickListener {
+
+    private static final String STATE_AUTO_REFRESH_DONE = "state_auto_refresh_done";
 
     private AppsViewModel viewModel;
     private AppsAdapter adapter;
     private TextView emptyListTextView;
     private ImageView emptyListPlaceHolder;
     private SwipeRefreshLayout refreshLayout;
+    // Set once an empty list has started an automatic update, so that further empty lists do not
+    // start another one. Cleared when apps arrive. Kept in the saved state to survive recreation.
+    private boolean autoRefreshDone;
+    // True from the moment an update is requested, or LOADING is reported, until the update-status
+    // stream reports any other status.
+    private boolean updateInProgress;
 
     /**
      * Uses an empty arguments Bundle, so the fragment takes no parameters.
@@ -64,7 +75,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoRefreshDone = savedInstanceState.getBoolean(STATE_AUTO_REFRESH_DONE, false);
+        }
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH_DONE, autoRefreshDone);
     }
 
     @Override
@@ -91,14 +111,27 @@
 
     @Override
     public void onRefresh() {
+        // A pull always asks for fresh data, even after an automatic update was already made.
+        requestUpdate();
+    }
+
+    /**
+     * Returns true if an update is running after the call, whether started here or earlier.
+     */
+    private boolean requestUpdate() {
         // When offline, no request is made and the spinner is cleared at once, so a pull gesture
-        // never leaves it spinning.
-        if (viewModel.isOnline()) {
+        // never leaves it spinning. While an update is already running no second one is started,
+        // and the running one stops the spinner when its status arrives.
+        if (!viewModel.isOnline()) {
+            onRefreshEnded();
+            return false;
+        }
+        if (!updateInProgress) {
+            updateInProgress = true;
             onRefreshStarted();
             viewModel.updateApps();
-        } else {
-            onRefreshEnded();
-        }
+        }
+        return true;
     }
 
     @Override
@@ -127,9 +160,17 @@
         // changes.
         viewModel = ViewModelProviders.of(this).get(AppsViewModel.class);
         viewModel.getUpdateStatus().observe(this, (@Nullable Integer status) -> {
-            // Any non-null status other than LOADING stops the spinner. LOADING or null leaves it
-            // as it is.
-            if (status != null && status != ResponseStatus.LOADING) {
+            // LOADING marks an update as running and shows the spinner, which also restores it
+            // after the views are recreated. Any other non-null status ends the update and stops
+            // the spinner. Null leaves everything as it is.
+            if (status == null) {
+                return;
+            }
+            if (status == ResponseStatus.LOADING) {
+                updateInProgress = true;
+                onRefreshStarted();
+            } else {
+                updateInProgress = false;
                 onRefreshEnded();
             }
         });
@@ -137,14 +178,21 @@
     }
 
     private void updateUI(@Nullable List<AppModel> apps) {
-        // Null and empty lists are treated alike: the placeholder and text are shown and a refresh
-        // is requested instead of submitting the list, so the adapter keeps its previous contents.
+        // Null and empty lists are treated alike: the placeholder and text are shown and the
+        // adapter is cleared, so no stale rows stay behind the placeholder. One automatic update
+        // is requested. If it yields an empty list again, only a pull refreshes, so an empty
+        // result cannot start updates in a loop. When offline nothing is started, and the next
+        // empty list may try again.
         boolean shouldBeEmpty = apps == null || apps.isEmpty();
         emptyListPlaceHolder.setVisibility(shouldBeEmpty ? View.VISIBLE : View.GONE);
         emptyListTextView.setVisibility(shouldBeEmpty ? View.VISIBLE : View.GONE);
         if (shouldBeEmpty) {
-            onRefresh();
+            adapter.submitList(Collections.emptyList());
+            if (!autoRefreshDone) {
+                autoRefreshDone = requestUpdate();
+            }
         } else {
+            autoRefreshDone = false;
             adapter.submitList(apps);
         }
     }
